If the reset fails and the device is rotated while the error screen is open, coming back to the reset screen can open the error screen a second time while the app is already signing out. One failed reset should show the error screen only once, even across activity recreation.

The observer on `viewModel.status` calls `showErrorScreen()` every time it receives `RESETTING_SERVICE_ERROR`. The view model comes from `by viewModels()`, so it survives a configuration change, and `status` is most likely a `LiveData`, which hands its last value to each new observer. When the activity is recreated after a failure, `onCreate` registers a fresh observer, the old error value arrives again, and the present code launches `ErrorActivity` again. The result of the first launch still reaches `resultLauncher`, whose callback calls `signOutAndGoToSplashScreen()`, so a repeated error screen competes with the restart.

I want the activity to remember that it has already opened the error screen, and to carry that through its saved instance state. Reacting to the status only when `savedInstanceState` is null would be shorter, but wrong: if the user rotates while the reset is still running, the recreated activity must still handle the first error. Turning the status into a one-shot event would mean changing the view model, which is a wider change than this problem needs.

Take a reset that fails, followed by a rotation behind the error screen. Today the recreated activity receives `RESETTING_SERVICE_ERROR` and launches a second `ErrorActivity`. With the new lines, `errorScreenShown` is restored as true, so the observer only hides the spinner and the pending result leads to the sign-out. If the rotation happens before the failure, the saved value is false, and the error screen opens once as it should. The success branch keeps its behaviour.

The flag is set just before the launch, so it is already true when the activity is stopped and its state is saved. After process death the view model probably starts without a status, and a restored true value does no harm, because the result callback does not consult the flag. A test should emit the error, recreate the activity and check that `ErrorActivity` was started exactly once. A second test should recreate the activity first, then emit the error, and expect one launch as well.

@@ -44,6 +44,7 @@
         binding.resetButton.setOnClickListener {
             showResetDialog()
         }
+        errorScreenShown = savedInstanceState?.getBoolean(STATE_ERROR_SCREEN_SHOWN) ?: false
         viewModel.status.observe(this) { state ->
             when(state) {
                 ServiceResetState.RESETTING_SERVICE_SUCCESS -> {
@@ -52,10 +53,20 @@
                 }
                 ServiceResetState.RESETTING_SERVICE_ERROR -> {
                     hideSpinner()
-                    showErrorScreen()
+                    // A recreated activity receives the same error again.
+                    if (!errorScreenShown) {
+                        showErrorScreen()
+                    }
                 }
             }
         }
+    }
+
+    private var errorScreenShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SCREEN_SHOWN, errorScreenShown)
     }
 
     /**
@@ -99,7 +110,10 @@
      * Starting the error screen through resultLauncher means its return triggers
      * signOutAndGoToSplashScreen.
      */
-    private fun showErrorScreen() = resultLauncher.launch(ErrorActivity.newIntent(this, errorType, errorCode, true))
+    private fun showErrorScreen() {
+        errorScreenShown = true
+        resultLauncher.launch(ErrorActivity.newIntent(this, errorType, errorCode, true))
+    }
 
     /**
      * Shared ending for success and for the return from the error screen. It runs the view model's
@@ -126,5 +140,7 @@
         binding.contentLayout.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val STATE_ERROR_SCREEN_SHOWN = "error_screen_shown"
+    }
 }
